The package detail screen builds its fee label by gluing the price, price unit and time unit together. When the offer lacks one of these, the user sees text such as "5 EUR / null" or "null null / null". The label should leave out any part the offer does not carry and hide the fee line entirely when there is no price, so incomplete offers still look clean.

Right now onViewCreated builds the fee string by concatenating offerPackage.getPrice(), a space, getPriceUnit(), " / " and getPriceTimeUnit(), then puts the result straight into the fee view. Java string concatenation turns a null reference into the literal "null", and the existing comment admits it: a null part appears as "null". Take an offer with price 5, unit "EUR" and no time unit, such as a one-off package. It renders as "5 EUR / null". An offer with no price data at all renders as "null null / null". Both show raw placeholder text in the middle of a purchase screen, right above the buy button.

I want the label built from whichever parts are present. The price comes first. The unit follows after a space only if it is present, and the " / time unit" suffix follows only if a time unit is present. If the price itself is missing, a unit or period on its own means nothing, so the fee view should be hidden rather than showing "EUR / week". I will put this in a small private helper that returns null when there is no price. The call site then either sets the text and makes the view visible, or sets it to GONE. Keeping the formatting in one helper is cleaner than stacking ternaries inline in onViewCreated, which is already long. It also makes the helper easy to unit-test with a hand-built OfferPackageDTO.

The DTO getters are only used here through concatenation, so I will read each part into an Object. That works whether getPrice() returns a boxed number, a String or a primitive, which gets autoboxed. The text produced for a present value is then String.valueOf of it, exactly what concatenation produced before. So price formatting such as "5" or "5.0" does not change. I treat a part as missing when it is null or when its string form is blank after trimming. A server that sends an empty unit would otherwise produce a double space, as in "5  / week". The fee view is set back to VISIBLE explicitly in the present case, so the outcome does not depend on the layout's default visibility.

Examples: price 5, unit "EUR", time unit "week" still gives "5 EUR / week", identical to today. Price 5, unit "EUR", time unit null now gives "5 EUR" instead of "5 EUR / null". Price 5, unit "" and time unit "month" gives "5 / month". A null price hides the fee view instead of showing "null null / null".

Nothing else in the fragment reads the fee text. Purchasing still sends only productId and packageId, and the title, description and image handling stay as they are. The comment above the fee construction describes the null behaviour, so it has to be rewritten to match. Tests should pin down the full-label case, each missing-part case, the blank-string case and the null-price case returning null.

@@ -173,11 +173,16 @@
                 .into(imageView);
 
         imageView.setVisibility(View.VISIBLE);
-        // Builds the fee label by plain concatenation. For example, price 5, unit "EUR" and time
-        // unit "week" give "5 EUR / week". A null part appears as "null".
-        String price = offerPackage.getPrice() + " " + offerPackage.getPriceUnit()
-                + " / " + offerPackage.getPriceTimeUnit();
-        fee.setText(price);
+        // Builds the fee label from price, unit and time unit. For example, price 5, unit "EUR" and
+        // time unit "week" give "5 EUR / week"; a missing unit or time unit is left out, and the
+        // fee view is hidden when the offer has no price.
+        String price = buildFeeText(offerPackage);
+        if (price != null) {
+            fee.setText(price);
+            fee.setVisibility(View.VISIBLE);
+        } else {
+            fee.setVisibility(View.GONE);
+        }
 
         buyButtonTextView.setText(LocalizationManager.getLocalizedString(R.string.buy_package_str));
         // Every view is filled synchronously from the arguments, so the dialog shown above is
@@ -186,6 +191,32 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+
+    /**
+     * Builds the fee label from the package price parts, leaving out any part the offer does not
+     * carry. Returns null when there is no price at all, so the caller can hide the fee view.
+     */
+    private String buildFeeText(OfferPackageDTO offer) {
+        Object price = offer.getPrice();
+        if (isMissing(price)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(price));
+        Object unit = offer.getPriceUnit();
+        if (!isMissing(unit)) {
+            text.append(" ").append(unit);
+        }
+        Object timeUnit = offer.getPriceTimeUnit();
+        if (!isMissing(timeUnit)) {
+            text.append(" / ").append(timeUnit);
+        }
+        return text.toString();
+    }
+
+    private boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
     }
 
 
